Converting a headword from Unicode back to the GBK-style encoding is much slower than it needs to be. For every character outside plain ASCII, `unicodeToGBK` scans the whole conversion table from the start. Then it walks the group sizes to work out the GB code. A character that is not in the table costs a full scan of all 7445 entries before it becomes "??".

This runs on every voice lookup, so longer words and unknown characters add noticeable cost. The output must stay byte for byte the same as today, including which entry wins when a code appears twice and the "??" replacement.

Today `unicodeToGBK` handles each two-byte code unit in one of two ways. A unit whose high byte is 0 and whose low byte is below 0x80 is copied as a single byte. Anything else builds `unicode` from the two bytes and scans `uniToGBTable` two bytes at a time, counting entries in `j`, until it finds an equal value. On a match, it walks `GBItemNumOfGroup`, summing group sizes, to find the group holding entry `j` and the offset within it. It then writes the group's start high byte and the start low byte plus that offset. If no entry matches, `j` ends at `GB_TOTAL_CHAR` and two '?' bytes are written.

The cost comes from doing all of this per character. A Chinese character near the end of the table costs thousands of comparisons plus up to 86 group steps. A character that is not present always costs the full 7445 comparisons. The table never changes after `initArrayRes` loads it, so the same work is repeated on every call. The program runs this on headwords for voice lookup, so it sits on a path users hit constantly.

My fix is to invert the table once. I will add a `char[]` with 0x10000 slots, one for every possible code unit. Each slot holds the final two-byte GB code, high byte first, or 0 when there is no entry. A new private `buildUniToGBIndex` fills it by walking the groups in order and the items in each group. It advances the entry counter exactly as the old search counted `j`. It computes the code the same way the old output did: the start's high byte, then the low byte of start plus item index. That matches the old `(byte)` cast. The conversion loop then becomes one array read per character.

I considered two alternatives. Sorting the entries and using binary search would save memory, but still costs about thirteen comparisons per character and needs a second array to carry the GB code along. A `HashMap` would box every key. The full array costs 128 KB once, and every lookup is constant time.

The index must give exactly the old answers. When a Unicode value appears more than once in the table, the linear scan stops at the earliest entry. The builder therefore writes a slot only while it is still 0. Since it visits entries in ascending order, the first entry wins. Every real GB code has a high byte taken from `GBGroupRange`, all 0xA1 or above, so 0 can never be a valid code and safely means "absent".

Slot 0 could receive a code if the loaded table holds zero pairs. The old scan could also match 0 in that case. However, the unit 0x0000 always takes the ASCII branch first and never reaches the lookup, in both versions. The group sizes sum to `GB_TOTAL_CHAR`, so the walk stays inside `uniToGBTable`.

The build happens inside `initArrayRes`, right after both reads and before `mHaveInited = true`, so it runs once and only on a successful load. If conversion runs without initialisation, the old code scanned an all-zero table and could only find misses, giving "??". The new code reads an all-zero index and gives the same "??". The locals `i`, `j`, `groupIndex`, `itemIndex` and `tmpGroupFirstItem` become unnecessary in `unicodeToGBK`. They are replaced by a single `gbCode`. The buffer size, the terminator and the untrimmed return stay as they are.

Three examples show the behaviour. Input bytes 0x00, 0x41 still give the single byte 'A' without touching the index. The matching entry number 100 used to cost 101 comparisons and then a group walk into group 1 at item 6, giving 0xA2, 0xB7. The index now holds 0xA2B7 in that code unit's slot, and one read yields the same two bytes. A code unit absent from the table used to take 7445 comparisons to produce '?', '?', and now takes one read of a 0 slot.

A test should load the tables and compare the output against the old linear search for every code unit from 0x0080 to 0xFFFF. It should include a value duplicated in the table and confirm that the earlier entry wins.

@@ -76,6 +76,12 @@
 
 	private static byte[] uniToGBTable = new byte[GB_TOTAL_CHAR * 2];
 
+	/**
+	 * Reverse index of uniToGBTable: slot u holds the two-byte GB code for the Unicode code unit
+	 * u, high byte first, or 0 when the table has no entry for u. Filled by buildUniToGBIndex.
+	 */
+	private static char[] uniToGBIndex = new char[0x10000];
+
 	private static boolean mHaveInited = false;
 
 	/**
@@ -95,6 +101,7 @@
 				fis.read(uniToGBTable);
 				fis.close();
 
+				buildUniToGBIndex();
 				mHaveInited = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -186,13 +193,31 @@
 		return outB;
 	}
 
+	/**
+	 * Walks uniToGBTable once in group order and records the GB code of each entry under its
+	 * Unicode value. When a value occurs more than once the first entry is kept, matching the
+	 * earliest entry a linear scan of the table would find.
+	 */
+	private static void buildUniToGBIndex() {
+		int j = 0;
+		for (int groupIndex = 0; groupIndex < GB_TOTAL_GROUP_NUM; groupIndex++) {
+			int groupStart = GBGroupRange[groupIndex * 2];
+			for (int itemIndex = 0; itemIndex < GBItemNumOfGroup[groupIndex]; itemIndex++, j++) {
+				int unicode = ((uniToGBTable[j * 2] & 0xff) << 8)
+						| (uniToGBTable[j * 2 + 1] & 0xff);
+				if (uniToGBIndex[unicode] == 0) {
+					uniToGBIndex[unicode] = (char) ((groupStart & 0xff00)
+							| (((groupStart & 0xff) + itemIndex) & 0xff));
+				}
+			}
+		}
+	}
+
 	public static byte[] unicodeToGBK(byte[] src) {
 		int tmpS = 0;
 		int tmpL = 0;
 		int unicode = 0;
-		int i = 0, j = 0;
-		int groupIndex = 0, itemIndex = 0;
-		int tmpGroupFirstItem = 0;
+		char gbCode = 0;
 
 		// One slot per input byte plus the 0 terminator; the buffer is returned untrimmed, so the
 		// text's length is marked by that terminator, not by the array size.
@@ -209,34 +234,14 @@
 				continue;
 			}
 			unicode = ((tmpS << 8) | tmpL);
-			i = 0;
-			j = 0;
-			while (i < GB_TOTAL_CHAR * 2) {
-				tmpS = uniToGBTable[i] & 0xff;
-				tmpL = uniToGBTable[i + 1] & 0xff;
-				if (((tmpS << 8) | tmpL) == unicode) {
-					tmpGroupFirstItem = 0;
-					// Finds the group holding entry j by summing group sizes. Example: j = 100
-					// passes group 0 (94 entries) and lands in group 1 at item 6, whose start
-					// 0xA2B1 gives bytes 0xA2, 0xB7.
-					for (groupIndex = 0; groupIndex < GB_TOTAL_GROUP_NUM; groupIndex++) {
-						if (tmpGroupFirstItem + GBItemNumOfGroup[groupIndex] > j)
-							break;
-						else {
-							tmpGroupFirstItem += GBItemNumOfGroup[groupIndex];
-						}
-					}
-					itemIndex = j - tmpGroupFirstItem;
-					desStr[desIndex++] = (byte) ((GBGroupRange[groupIndex * 2] >> 8) & 0xff);
-					desStr[desIndex++] = (byte) ((GBGroupRange[groupIndex * 2] & 0xff) + itemIndex);
-					break;
-				}
-				i += 2;
-				j += 1;
-			}
-			// j reaches GB_TOTAL_CHAR only when the search found no match, and each unmatched code
-			// unit still takes two output bytes.
-			if (j >= GB_TOTAL_CHAR) {
+			// One lookup replaces the table scan; e.g. the code unit stored as entry 100 of
+			// uniToGBTable (group 1, item 6, start 0xA2B1) maps to 0xA2B7, giving bytes 0xA2, 0xB7.
+			gbCode = uniToGBIndex[unicode];
+			if (gbCode != 0) {
+				desStr[desIndex++] = (byte) ((gbCode >> 8) & 0xff);
+				desStr[desIndex++] = (byte) (gbCode & 0xff);
+			} else {
+				// Each unmatched code unit still takes two output bytes.
 				desStr[desIndex++] = '?';
 				desStr[desIndex++] = '?'; // 未收录字，统一替换成?；
 			}
